A properties pane that contains other panes for the same node has to keep them in step by hand. Only the outer pane receives the node, the workbench context and the editor view controller, and the controller setter is final, so a container cannot hook into it. Let a pane take on nested panes of the same node type that follow it in all three. One added late should catch up at once, adding it again should change nothing, and nesting a pane in itself should be rejected. A released pane should be emptied. Panes without nested ones must behave as today.

setNode serves exactly one pane today. It swaps the workbench context in its own holder, stores the node in its own nodeHolder and puts the node's value into its own subject holder. setEditorViewController is narrower still: it assigns a field and stops. Nothing in either method knows that a pane may contain further panes which show the same node.

Such composition is real in this program. SessionMainPane keeps a current pane, overrides setNode to call super and then repeats the call on that pane, and separately calls setNode(node(), workbenchContext()) on each of its session panes. That works for the node, but every container has to remember it. The controller is worse off, because setEditorViewController is final: a container cannot override it to pass the value on, so an inner pane probably ends up with a null controller unless somebody hands it over by another route.

The remedy belongs in this class, since the node, the context and the controller all arrive here. I keep a list of nested panes and give subclasses two protected methods, attachNestedPane and detachNestedPane. The alternative is to make the controller setter overridable and leave the forwarding to each container, but that spreads the same chore further and still leaves late additions to chance. Typing the nested panes as AbstractPropertiesPane<T> is enough, because a nested pane shows the very same node, and both setters are defined on this type.

Initialization needs care. The node holder is created in initialize and its field has no initializer. The superclass constructor probably calls initialize, and a field initializer in this class would run after that constructor and replace whatever had been set up. If a subclass attached panes while building its layout in that phase, an initializer on the new list would silently throw them away. So nestedPanes is created in initialize next to the node holder, and the field carries a comment saying why.

Catching up on attachment requires the context as well as the node. I remember the context given to setNode in nodeContext, and set it before the node holder changes. A listener on the node or the subject may attach a pane in the middle of setNode, and that pane then receives the new node with the new context. The forwarding loop afterwards gives it the same pair once more, which is redundant but consistent. While nodeContext is still null there is nothing to hand over, so the attached pane is left as it was. The same goes for a null controller: a pane that already has one of its own keeps it until the outer pane receives one.

The forwarding comes after the outer subject has been set, which is also the order SessionMainPane uses: outer first, inner second. The loop runs over a copy of the list, since a nested pane reacting to its node may attach or detach others, and iterating the live list would then risk a ConcurrentModificationException. Before each call it checks that the pane is still attached, so one released during the loop is not filled again. It passes node() and nodeContext instead of the parameters, so if a reaction selects another node meanwhile, the remaining panes get the current one.

Detaching clears the nested pane by calling setNode with a null node and the remembered context. The existing null branch already turns that into a null subject, so the released pane no longer presents a node it has stopped following. I leave its controller alone. Detaching a pane that was never attached does nothing, because remove returns false.

Take an outer pane P, an inner pane N, a node n1 whose value is v1, and a context c1. Under the present lines P.setNode(n1, c1) leaves P with node n1 and subject v1, while a fresh N still has a null node and a null subject. With N attached, the same call gives N the node n1, the subject v1 and the context c1 as well. A later P.setNode(null, c1) sets both subjects to null.

Now take the late case: P already has n1, c1 and a controller e1 when N is attached. N receives e1 first and then n1 with c1, so code in N that reacts to the node already finds its controller. Detaching N afterwards returns its node and subject to null, while P keeps n1 and v1. Attaching P to itself would make setNode call itself without end, so that throws an IllegalArgumentException. Attaching N a second time returns early. A longer cycle, P in N and N in P, is not detected; I consider that a programming error not worth walking the tree for.

Existing subclasses keep what they have. With an empty list both loops do nothing, and SessionMainPane's own forwarding continues to work as it stands; it can move to the new methods separately. Attaching does not touch the Swing hierarchy either, so the container still decides where the component goes, and the method comment says so. The class comment also has to change, because it claims that the controller is only stored.

Tests should pin down forwarding of node, context and controller to a pane attached beforehand, catch-up for one attached afterwards, and clearing on a null node and on detachment. One more should attach a pane from the constructor phase and check that it still follows. Another should have a nested pane detach its sibling while reacting to a node, and assert that the sibling stays empty.

@@ -3,9 +3,13 @@
  * holder and a workbench context holder seeded with a shell context made from the application
  * context. Callers pass it a node through setNode, which swaps in the given workbench context,
  * stores the node, then pushes the node's value into the subject holder. The editor view
- * controller is injected separately and only stored for subclasses.
+ * controller is injected separately and stored for subclasses. Panes attached as nested panes follow
+ * this one: they are handed the same node, workbench context and editor view controller.
  */
 package oracle.toplink.workbench.framework.ui.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -28,6 +32,10 @@
 	implements PropertiesPane<T>
 {
 	private EditorViewController editorViewController;
+	// Created in initialize; an initializer here could discard panes attached during construction.
+	private List<AbstractPropertiesPane<T>> nestedPanes;
+	// The context last passed to setNode, null until then.
+	private WorkbenchContext nodeContext;
 	private PropertyValueModel<ApplicationNode<T>> nodeHolder;
 
 	protected AbstractPropertiesPane(ApplicationContext applicationContext, ComponentFactory componentFactory) {
@@ -39,6 +47,38 @@
 		// setNode later casts both of these back to their concrete types, so they must stay a
 		// settable property model and a DefaultWorkbenchContextHolder.
 		super(new SimplePropertyValueModel(), buildWorkbenchContextHolder(applicationContext), componentFactory, helpers);
+	}
+
+	/**
+	 * Makes the given pane follow this one's node, workbench context and editor view controller,
+	 * starting with the current ones. The pane's component is not added to this container; that
+	 * stays with the caller. Attaching a pane again has no effect.
+	 */
+	protected final void attachNestedPane(AbstractPropertiesPane<T> pane) {
+		if (pane == this) {
+			throw new IllegalArgumentException("A properties pane cannot be nested in itself");
+		}
+		if (this.nestedPanes.contains(pane)) {
+			return;
+		}
+		this.nestedPanes.add(pane);
+		// The controller goes first, so the pane has it when it reacts to the node.
+		if (this.editorViewController != null) {
+			pane.setEditorViewController(this.editorViewController);
+		}
+		if (this.nodeContext != null) {
+			pane.setNode(node(), this.nodeContext);
+		}
+	}
+
+	/**
+	 * Stops the given pane from following this one and clears its node. A pane that is not
+	 * attached is left alone.
+	 */
+	protected final void detachNestedPane(AbstractPropertiesPane<T> pane) {
+		if (this.nestedPanes.remove(pane) && this.nodeContext != null) {
+			pane.setNode(null, this.nodeContext);
+		}
 	}
 
 	private static WorkbenchContext buildWorkbenchContext(ApplicationContext applicationContext) {
@@ -68,6 +108,7 @@
 		// The node holder is created here, after the superclass setup, so node() and setNode
 		// depend on initialize having run.
 		this.nodeHolder = buildNodeHolder();
+		this.nestedPanes = new ArrayList<AbstractPropertiesPane<T>>();
 	}
 
 	protected final ApplicationNode<T> node() {
@@ -81,6 +122,9 @@
 	@Override
 	public final void setEditorViewController(EditorViewController editorViewController) {
 		this.editorViewController = editorViewController;
+		for (AbstractPropertiesPane<T> pane : this.nestedPanes) {
+			pane.setEditorViewController(editorViewController);
+		}
 	}
 
 	@Override
@@ -89,10 +133,19 @@
 		// The context is replaced first, so anything reacting to the node or subject change below
 		// reads the new context.
 		workbenchContextHolder.setWorkbenchContext(workbenchContext);
+		this.nodeContext = workbenchContext;
 		this.nodeHolder.setValue(node);
 
 		PropertyValueModel<T> subjectHolder = (PropertyValueModel) subjectHolder();
 		// A null node clears the subject rather than failing on getValue.
 		subjectHolder.setValue(node != null ? node.getValue() : null);
+
+		// Nested panes may attach or detach others while reacting, so loop over a copy and skip
+		// those no longer attached.
+		for (AbstractPropertiesPane<T> pane : new ArrayList<AbstractPropertiesPane<T>>(this.nestedPanes)) {
+			if (this.nestedPanes.contains(pane)) {
+				pane.setNode(node(), this.nodeContext);
+			}
+		}
 	}
 }
